The seller map crashes on bad seller data from the server. A coupon whose latitude or longitude is missing, blank or not a number throws while the pins are being built. A callback with no response at all, or with a response that is not a list, also kills the screen.

Coordinates that parse but cannot be real are pinned somewhere meaningless. This covers swapped values and values outside the globe.

Wanted: sellers without usable coordinates simply do not appear, and the rest still get their pins. The pins must stay matched to the right seller when tapped. An empty or unusable response should give the usual load-failure message instead of a crash.

Today the request callback trusts the response completely. It calls `t.equals("网络不给力")` on whatever arrives. It then clears `coupons`, casts the response unchecked to a list of `CouponsInfo` and calls `initOverlay`. `initOverlay` feeds every coupon's `getLatitude()` and `getLongitude()` strings through `getLocation`, which is a bare `Double.parseDouble`, and multiplies by 1E6 for `GeoPoint`. The existing comments already admit two of the failure modes. A value that does not parse throws from `getLocation`, and a response of another type fails with a ClassCastException.

There are more failure modes than the comments name. A null response throws a NullPointerException on `t.equals` before anything else happens. A null coordinate string makes `Double.parseDouble` throw a NullPointerException rather than a NumberFormatException. An empty string throws NumberFormatException. A list that holds a null entry or some other object type passes the unchecked cast. It then blows up inside the loop when `coupons.get(i)` is used as a `CouponsInfo`.

All of these happen on the callback path, so one bad seller among fifty takes the whole map down. That is the real weakness: the data comes from a server and is keyed by user panning. The screen refetches on every noticeable move, so any single malformed record nearby is hit repeatedly.

The constraint that shapes the fix is index alignment. `MyOverlay.onTap` uses the tapped item's index directly as an index into `coupons`. It reads the image URL, title, brief, seller id, VIP price and the `coup` that the popup click opens. The `coupons` field comment says this works because `initOverlay` adds exactly one item per coupon in list order.

If I simply skipped a bad coupon inside the `initOverlay` loop, every later pin would be off by one. Tapping a pin would then show and open the wrong seller's detail, which is worse than a crash because it is silent. So skipping in the loop is not an option unless I also keep a separate index map. Building that map would mean changing `onTap` and the handler as well.

The simpler route is to make `coupons` itself contain only usable sellers. I filter once, in the callback, before assigning `coupons`. `initOverlay` still adds one pin per entry, and `onTap` keeps working unchanged. The filter keeps the original order and drops nothing else. Entries that are not `CouponsInfo` (including nulls) fail an `instanceof` check and are dropped by the same pass. That replaces the unchecked list cast with a `List<?>` walk.

For the coordinates, `getLocation` becomes tolerant: null, blank after trimming, or unparseable input returns `Double.NaN` instead of throwing. NaN is a natural "no value" for a double. A separate predicate then decides whether a coupon is pinnable. Both values must be non-NaN, latitude must lie in -90..90 and longitude in -180..180. The range check also rules out infinities, since "Infinity" parses and compares greater than 90.

I also treat exactly 0,0 as missing. That is a judgement call: a seller of this app is probably never in the Gulf of Guinea. A zeroed pair is far more likely an unset location than a real one. Everything else that is on the globe is kept, even if far away, because the server chose to return it.

The range check also catches a common data mistake, swapped coordinates. A record with latitude "116.4" and longitude "39.9" today yields `new GeoPoint((int)(116.4 * 1E6), ...)`, a latitude of over 116 degrees. That pin sits nowhere sensible. With the new predicate, 116.4 is above 90 and the seller is dropped. A correct record with latitude "39.9" and longitude "116.4" passes every test and is pinned at about 39.9 degrees north as before. A record with latitude "" throws NumberFormatException from `getLocation` today and crashes the callback. Under the new lines it yields NaN, fails the predicate and is left out while its neighbours are pinned.

For the response itself, I fold a null `t` into the existing network-error branch. It means no data arrived, and the same toast text "网络异常，数据加载失败，请检查您的网络！" fits. A non-null response that is not a `List` gets the same toast in its own branch. In both cases `coupons` is left as it was and `initOverlay` is not called, rather than crashing. The list branch still calls `coupons.clear()` before reassigning, so its behaviour for a well-formed list is unchanged apart from the filtering.

I considered doing the validation inside `initOverlay` instead, since that is where parsing happens. But `initOverlay` only reads `coupons`. Filtering there would mean reassigning `coupons` from inside a method whose job is drawing, and the callback is the one place where untrusted data enters.

`initOverlay` therefore keeps its loop unchanged and only its comment changes. It now says every value has already passed the location check. Because `getLocation` no longer throws, a coupon that somehow bypassed the filter would become a pin at 0,0 rather than a crash. I note that in the comment rather than re-checking. `geoPoints` is still sized from `coupons.size()`, which is now the usable count, so its field comment stays true.

Comments that my change would make false need mending. The file header says the callback "replaces coupons and rebuilds the pins", which should mention the dropped sellers. The `coupons` field comment explains alignment purely by `initOverlay`. The `request` doc describes only two outcomes. The in-loop comment in `initOverlay` says unparseable values throw. The callback comment about ClassCastException goes away with the cast it describes. Nothing outside the file changes. `SellerMapActivity` is still started by an intent from `UIHelper` and reached by class in the home-and-coupon-list test, and none of its non-private names move.

Edge cases I want to be deliberate about start with an empty list. It still clears the pins exactly as today, with no toast, because an area with no sellers is a legitimate answer. A list where every entry is bad behaves the same way: no pins, no crash. Whitespace around numbers such as " 39.9 " already parses, and I keep that. A string like "NaN" parses to NaN and is rejected by the same NaN test. The tap and popup path needs nothing new, because after filtering the overlay and `coupons` are built from the same list.

A test should pin down several things. A response mixing a valid coupon, a coupon with an empty latitude, one with null longitude, one with swapped coordinates, one at 0,0 and a null entry yields exactly one pin. Tapping that pin must show the valid coupon's title. A null response and a plain string other than the network marker must each show the failure toast and leave the activity alive. A response of only valid coupons must produce one pin per coupon in order, the same as today.

@@ -3,7 +3,8 @@
  * them as the user pans, zooms, re-centres or changes the sort. The pin overlay is built in
  * initOverlay, after onCreate sets up the map, the location pin and the first centre and span.
  * request then sends the centre, span and sort to ASellerMapActivity, and its callback replaces
- * coupons and rebuilds the pins. Pin indexes match indexes in coupons, which is how a tap finds
+ * coupons with the returned sellers whose coordinates can be placed on the map, dropping the
+ * rest, and rebuilds the pins. Pin indexes match indexes in coupons, which is how a tap finds
  * its seller. A tap fills an offscreen seller view, and 400 ms later a bitmap of it is shown as a
  * popup; tapping the popup opens the coupon detail.
  */
@@ -62,8 +63,8 @@
 	private ItemizedOverlay<OverlayItem> mOverlaya = null;
 	private PopupOverlay pop = null;
 	/**
-	 * Index-aligned with the items of mOverlay, since initOverlay adds one item per coupon in list
-	 * order.
+	 * Index-aligned with the items of mOverlay, since the request callback keeps only coupons with
+	 * usable coordinates and initOverlay then adds one item per coupon in list order.
 	 */
 	private List<CouponsInfo> coupons = new ArrayList<CouponsInfo>();
 	private MapView mMapView = null;
@@ -169,8 +170,55 @@
 	 */
 	OverlayItem items;
 
+	/**
+	 * Parses a decimal-degree string, returning NaN when the value is missing, blank or not a
+	 * number instead of throwing.
+	 */
 	private double getLocation(String str) {
-		return Double.parseDouble(str);
+		if (str == null) {
+			return Double.NaN;
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * A seller can be pinned only if both coordinates parse and lie on the globe. The point 0,0
+	 * is treated as missing, since a zeroed pair is what an unset location comes back as.
+	 */
+	private boolean hasUsableLocation(CouponsInfo coupon) {
+		double latitude = getLocation(coupon.getLatitude());
+		double longitude = getLocation(coupon.getLongitude());
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180
+				|| longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Keeps only the entries of a response that are coupons with a usable location, in their
+	 * original order, so the pins built from the result stay index-aligned with it.
+	 */
+	private List<CouponsInfo> usableCoupons(List<?> response) {
+		List<CouponsInfo> usable = new ArrayList<CouponsInfo>();
+		for (Object entry : response) {
+			if (entry instanceof CouponsInfo
+					&& hasUsableLocation((CouponsInfo) entry)) {
+				usable.add((CouponsInfo) entry);
+			}
+		}
+		return usable;
 	}
 
 	public void initOverlay() {
@@ -183,7 +231,9 @@
 		geoPoints = new GeoPoint[coupons.size()];
 		for (int i = 0; i < geoPoints.length; i++) {
 			// Coordinates arrive as decimal-degree strings and GeoPoint takes integer millionths.
-			// A value that does not parse as a double throws from getLocation.
+			// The request callback keeps only coupons that passed hasUsableLocation, so every
+			// value here parses and lies on the globe; getLocation no longer throws, and a value
+			// that slipped past the check would give NaN and a pin at 0,0.
 			GeoPoint p1 = new GeoPoint((int) (getLocation(coupons.get(i)
 					.getLatitude()) * 1E6), (int) (getLocation(coupons.get(i)
 					.getLongitude()) * 1E6));
@@ -349,9 +399,10 @@
 	private GeoPoint mapCenter;
 	
 	/**
-	 * Each call makes a new ASellerMapActivity with its own listener. The callback either receives
-	 * the network-error string and shows a toast, or receives a coupon list that replaces coupons
-	 * and triggers initOverlay.
+	 * Each call makes a new ASellerMapActivity with its own listener. The callback shows the
+	 * network toast for the network-error string, for no response and for a response that is not
+	 * a list, leaving coupons as it was. A list replaces coupons with its entries that are coupons
+	 * with usable coordinates, in order, and triggers initOverlay.
 	 */
 	private void request() {
 		ASellerMapActivity sellerMessage = new ASellerMapActivity(this);
@@ -359,14 +410,20 @@
 				.setOnUpdateViewListener(new BaseProcesser.onUpdateViewListener<EventInfo>() {
 					@Override
 					public void onUpdateView(Object t) {
-						if (t.equals("网络不给力")) {
+						if (t == null || t.equals("网络不给力")) {
+							Toast.makeText(SellerMapActivity.this,
+									"网络异常，数据加载失败，请检查您的网络！", Toast.LENGTH_SHORT).show();
+						} else if (!(t instanceof List)) {
+							// A response that is not a list holds no sellers to show, so coupons
+							// keeps the previous list and no pins are rebuilt.
 							Toast.makeText(SellerMapActivity.this,
 									"网络异常，数据加载失败，请检查您的网络！", Toast.LENGTH_SHORT).show();
 						} else {
 							coupons.clear();
-							// The list is cast unchecked, so a response of any other type fails
-							// here with a ClassCastException.
-							coupons = (List<CouponsInfo>) t;
+							// Entries that are not coupons, or whose coordinates are missing,
+							// unreadable, off the globe or exactly 0,0, are dropped here so the
+							// pins built by initOverlay stay index-aligned with coupons.
+							coupons = usableCoupons((List<?>) t);
 							initOverlay();
 						}
 					}
